Picking a day in the sleep calendar that is not already loaded gives no visible response. Nothing shows that results are being fetched, a failed request is swallowed, and an empty reply looks like the tap was ignored. If results come back but none fall on the chosen day, the pages are swapped for other dates without explanation. Please show loading while the day is fetched, show the error message on failure, and tell the user when that day has no sleep, leaving the current pages as they were. Days that do have sleep should still open as now.

The jump to a picked day starts with selectByWakeTime, which scans the loaded list and moves the pager when it finds a match. That path is immediate and needs nothing more. The trouble starts when it returns false: jumpToDate formats the time and calls upPullMoreAndLoadMoreSleep, and from then until the callback the user sees no sign that anything is happening. On a slow connection it is reasonable to assume the pick did not register.

The callback leaves three outcomes unexplained. onFailed has an empty body, so errorMessage is dropped. In onSuccess, a null or empty batch fails the size check and falls through silently. The third is worse: a non-empty batch without the picked day still clears the list, installs a new adapter and navigator, and then calls selectByWakeTime, whose false result is ignored. The pages change to dates nobody asked for, while currentResult still refers to a result from the old list.

Take a pick of 12 March with a reply holding results that woke on 9, 10, 14 and 15 March. Today those four replace the whole list, the final scan leaves index at -1, and currentResult stays on whatever was selected before, which no longer has to match the visible page. With the new condition the same reply gives -1 before anything is touched, so the list, adapter and navigator stay as they are and the user reads the no-sleep text. An empty reply takes the same route, because a scan of an empty list also ends at -1.

To decide before replacing anything, I need the day search to work on a list that is not yet the activity's own. The scan inside selectByWakeTime already has the right rule, including the preference for a night over a nap, so I pull it out as a private method taking the list and returning the index. selectByWakeTime keeps its signature and its boolean result and calls it with the loaded results. Writing a second loop in the callback would be shorter to add, but the two day checks could then drift apart. Replacing the list first and showing a message when the final selection fails would explain the outcome, yet it would still take away the page the user was reading.

The index found in the incoming batch serves only as a yes or no. The batch is reversed before it goes into the list, so positions move. If the reply arrives as nights of 10, 11, 12 and 13 March, the 12th is at index 2 before the reversal and at index 1 after it. Both the present and the new lines end with selectByWakeTime on the reversed list, so they both open index 1. That is why I keep that last call and do not pass the earlier index along.

Order matters for the loading dialog. It opens only after the local search has missed, so a day that is already loaded does not flash a dialog. In onSuccess it is dismissed before anything else, because selecting a page probably triggers page-change handling that can open a dialog of its own, and a late dismissal could close that one by mistake. onFailed dismisses it as well and then shows errorMessage, so no reply leaves it hanging.

For the message I reuse the existing no_sleep string through getStringById, which avoids new resources and translations. The wording still has to be checked in each language, since a short toast is read with less context than a full page. The comments on the search, on the jump and on the failure callback describe the old behaviour, so they need to change with the code.

A test should pin down five cases: a loaded day moves the pager with no request and no dialog; a fetched batch with the day replaces the list and selects the night if there is one; a batch without the day leaves the list and currentResult unchanged and shows the no-sleep text; a null or empty batch does the same; and a failure closes the dialog and shows the message it was given. The 10 to 13 March batch is a useful fixture, because its index differs before and after the reversal.

@@ -725,12 +725,12 @@
     }
 
     /**
-     * Picks the loaded result that woke on the same day as wakeTime, preferring a night: the first
+     * Finds the entry of results that woke on the same day as wakeTime, preferring a night: the first
      * night match stops the scan, while nap matches keep overwriting index. Example: day-D naps at
-     * indices 2 and 5 with no night give 5; a night at 7 on day D gives 7. Returns false when no
-     * loaded result falls on that day.
-     */
-    private boolean selectByWakeTime(long wakeTime) {
+     * indices 2 and 5 with no night give 5; a night at 7 on day D gives 7. Returns -1 when no
+     * entry falls on that day.
+     */
+    private int indexOfWakeDay(List<SleepAnalysisResult> results, long wakeTime) {
 
         //如果存在起床时间相同的nap&night，选中night
         int index = -1;
@@ -745,6 +745,15 @@
             }
         }
 
+        return index;
+    }
+
+    /**
+     * Selects the loaded result that indexOfWakeDay finds for wakeTime. Returns false, with the
+     * selection unchanged, when no loaded result falls on that day.
+     */
+    private boolean selectByWakeTime(long wakeTime) {
+        int index = indexOfWakeDay(results, wakeTime);
         if (index != -1) {
             currentResult = results.get(index);
             viewPager.setCurrentItem(index);
@@ -754,13 +763,16 @@
     }
 
     /**
-     * Selects the date locally when it is already loaded; otherwise replaces the whole list with
-     * results fetched around that time and selects again.
+     * Selects the date locally when it is already loaded; otherwise fetches results around that
+     * time behind the loading dialog. The whole list is replaced only when the fetched results
+     * include that day; if they do not, the user is told and the current pages stay.
      */
     private void jumpToDate(final long time, int selectPosition) {
         if (selectByWakeTime(time)) {
             return;
         }
+        // The loading dialog is closed again in onSuccess or onFailed below.
+        AppSession.getInstance().showLoading(mContext);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         String date = TimeFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -768,12 +780,13 @@
         AppLogic.getInstance().getSleepManager().upPullMoreAndLoadMoreSleep(date, pageSize, new SleepAnalysisCallback() {
             @Override
             public void onSuccess(List<SleepAnalysisResult> results) {
-                if (results != null && results.size() > 0) {
+                // Closed first, so that a dialog opened by selecting a page is not dismissed.
+                AppSession.getInstance().dismissDialog();
+                if (results != null && indexOfWakeDay(results, time) != -1) {
 
                     // The batch is reversed like newer batches, then replaces the list. The
                     // adapter and navigator are rebuilt before selectByWakeTime runs, so the pager
-                    // can show the chosen index. If the batch still has nothing on that day,
-                    // currentResult is left as it was.
+                    // can show the chosen index.
                     Collections.reverse(results);
                     SleepMainActivity.this.results.clear();
                     SleepMainActivity.this.results.addAll(results);
@@ -781,13 +794,17 @@
                     viewPager.setAdapter(pagerAdapter);
                     initNavigator();
                     selectByWakeTime(time);
-                }
-            }
-
-            // A failure is ignored, and the current list stays in place.
+                } else {
+                    // Nothing was recorded on the picked day, so the current pages stay.
+                    ToastUtils.showToast(getStringById(R.string.no_sleep));
+                }
+            }
+
+            // A failure shows its message, and the current list stays in place.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                AppSession.getInstance().dismissDialog();
+                ToastUtils.showToast(errorMessage);
             }
         });
 
